An explore tab page loads its interest tests only once, while its view is being set up. If that load brings nothing, for example because the device is offline, the list stays blank. Switching to another tab and back, or leaving the app and returning, does not help as long as the page's view is kept.

When the user comes back to a page whose list is still empty, the page should load its tests again. A page that already shows tests must not reload, a load still in progress must not be doubled, and a page opened without arguments must still load nothing.

The load of the test types sits at the end of initView. When posId is not null, the page attaches SubjectListObserver to the subject LiveData and then launches getExploreTestType on Dispatchers.IO in the viewModelScope. Nothing else in this flow starts a load, and the Job that launch returns is thrown away. So the page gets one attempt each time its view is set up, and it keeps no record of whether that attempt has finished.

That is fine when the attempt succeeds. When it produces no items, interestAdapter stays empty and the user sees a blank tab with no way to ask again. The natural reaction is to swipe to another tab and back, or to fix the connection in the system settings and return to the app. Both bring the fragment through onPause and onResume if the pager resumes only the current page, which is probably the case here but worth checking. Neither runs initView again while the view is alive, so the page ignores exactly the moment when a second attempt makes sense.

I want to use that moment. onPause records in leftPage that the page has been left, and onResume tries again only if leftPage is set. The flag matters because the first resume follows initView, which has just started a load. Without it, a very fast first load could already be finished but not yet delivered, the adapter would still be empty, and the page would load twice on opening. initView also sets leftPage back to false, because the fragment instance can outlive its view: if the view is built again, initView starts its own load, and the resume after it should stay quiet.

The retry itself has three conditions. position must not be null, which keeps the present rule that a page without arguments loads nothing. interestAdapter.itemCount must be 0, because a filled list needs no help and reloading it would cost traffic and might disturb what the user is reading. The previous load must not be active, which is why loadJob now keeps the Job. If the user flips between tabs on a slow connection, the running request is left to finish instead of getting a rival.

Two examples show the difference. Take a page with pos_id 0 whose first load ended with no items, so itemCount is 0 and the job is complete. Today, leaving and returning does nothing and the list stays blank. With the change, onResume finds leftPage true, position 0, itemCount 0 and no active job, so getExploreTestType runs once more. Now take the same page with 12 tests in the list: today nothing happens on return, and afterwards nothing happens either, because itemCount is 12.

I considered reloading on every resume, which needs no check of the adapter, but it would send a request for each tab switch even when the content is already there. Simply calling initView again is worse: it would register another SubjectListObserver and set up the list a second time. So the launch moves into loadTestTypes, which both initView and the retry use, while the observer is still attached only in initView and still before the first load starts.

The order of events on return also works in our favour. If a result arrives while the fragment is stopped, LiveData holds it back and delivers it when the fragment is started, which comes before onResume. The item count is therefore normally up to date when it is checked. It could lag if the observer hands the list over through an asynchronous diff; the cost would be one extra load, which is probably harmless as long as the observer replaces the list. Two more things need checking: that HomeInterestAdapter does not count an empty-state view as an item, since itemCount would then be 1 on a blank page, and that getExploreTestType does its work inside the launched coroutine, since otherwise the job ends too early to prevent a double request.

A subject list that is truly empty on the server will be requested once per return. I accept that, since the page cannot tell it apart from a failed load by the item count, and the user has to act each time. The pager adapter creates the page with ExploreItemFragment(), and the click listener and the observer take the fragment itself; the constructor and the public members they can rely on keep their names and types.

A test should pin down the number of loads. Opening a page with pos_id 0 gives exactly one load, including its first resume. Pausing and resuming with an empty adapter and a finished job gives a second one. The same steps with items in the adapter, or with the first job still active, give none beyond the first. A page without arguments loads nothing, however often it is paused and resumed.

@@ -2,7 +2,8 @@
  * Shows one explore tab page, a list of interest tests in HomeInterestAdapter fed by the page's
  * own ExploreViewModel. initView reads the page index from arguments, sets up the list, then
  * observes the subject LiveData and loads the test types on the IO dispatcher. Without arguments
- * it only shows a failure toast and loads nothing.
+ * it only shows a failure toast and loads nothing. Coming back to a page whose list is still empty
+ * loads the test types again.
  */
 package com.dn.picture.ui.explore
 
@@ -20,6 +21,7 @@
 import app.base.ui.toast.ToastUtil
 import lib.modular.base.core.ModularBase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -35,6 +37,16 @@
      * Page index taken from the "pos_id" argument. It is null when the fragment had no arguments.
      */
     var position: Int? = null
+
+    /**
+     * The latest load of the test types. It is null until the first load starts.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * True when the page has been paused since initView or since its last resume.
+     */
+    private var leftPage = false
 
     val interestAdapter by lazy {
         HomeInterestAdapter()
@@ -56,6 +68,7 @@
         // null only when arguments itself is null.
         val posId = args?.getInt("pos_id")
         position = posId
+        leftPage = false
         if (posId == null) {
             ToastUtil.show(ModularBase.app.resources.getString(R.string.common_tip_operation_fail))
         } else {
@@ -72,8 +85,40 @@
         // when results arrive.
         if (posId != null) {
             (viewModel as ExploreViewModel).lazyLiveData.value.observe(this, SubjectListObserver(this))
-            val model = viewModel as ExploreViewModel
-            model.viewModelScope.launch(Dispatchers.IO) { model.getExploreTestType() }
+            loadTestTypes()
         }
     }
+
+    /**
+     * Gives an empty page another try when the user comes back to it. The first resume after
+     * initView is left alone, because initView has just started a load itself.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (leftPage) {
+            leftPage = false
+            reloadIfEmpty()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        leftPage = true
+    }
+
+    /**
+     * Loads the test types again if the list has no items. A page without arguments never loads,
+     * and a load that is still running is left to finish.
+     */
+    private fun reloadIfEmpty() {
+        if (position == null || interestAdapter.itemCount > 0 || loadJob?.isActive == true) {
+            return
+        }
+        loadTestTypes()
+    }
+
+    private fun loadTestTypes() {
+        val model = viewModel as ExploreViewModel
+        loadJob = model.viewModelScope.launch(Dispatchers.IO) { model.getExploreTestType() }
+    }
 }
